When changePinCode fails partway, the device is left split. If the API rejects the new pin, the hub and the local pin already hold it while the API keeps the old one, and the caller is simply told that the change failed. We want a failed or cancelled change to put the previous pin back wherever the new one was already applied, as far as the previous pin can be determined. The caller must still receive the original failure. A slightly slower call is acceptable, but a dead hub must not block it indefinitely.

changePinCode writes newPin to three places in a fixed order: the hub through socketRequester.changeUserPinOnHub, the local pin through mezzoStorage.updateUnitUserPin, and finally the remote API through api.changeUserPin. Nothing reverses an earlier write when a later one throws. The comment in the function says so, and the TODO above the body asks for an undo. The catch around the API call only prints the error and rethrows it.

Suppose all three places hold "1111" and the user asks for "2222". If api.changeUserPin throws, the present code returns a failure while the hub and the local pin hold "2222" and the API still holds "1111". Anyone reading that failure would reasonably believe that "1111" still works on the hub, and it does not. With the undo in place, the same failure ends with "1111" in all three places, provided that the restoring writes succeed.

The local write has the same problem on a smaller scale. If updateUnitUserPin throws, the present code leaves "2222" on the hub and never reaches the API. In that case only the hub needs restoring, because the local write is the step that failed. If the very first hub request throws, I leave things as they are today: no later step has run, and sending a second request to a hub that has just failed is unlikely to help.

Moving the API call to the front would be the smaller change, but it only relocates the split. A hub failure would then leave the API with the new pin and the hub with the old one, and an undo would still be needed. The present order also has the advantage that an unreachable hub stops the change before anything else is written. So I keep the order and add compensation to it.

The undo needs the previous pin, and the source matters. getPinCode, just above, prefers the pin of the stored current user and only falls back to the API. That preference is wrong here. changePinCode does not itself write to the storage that getCurrentUser reads, so the stored pin may lag behind after an earlier successful change, at least until the next refresh. I have not confirmed whether updateUnitUserPin reaches the same record. The API's pin is the better reference, because it is the value that a rejected API write leaves in place.

I therefore read the pin with api.getUserPin before the first write. If that read fails, I fall back to the stored current user, but only when its sphereUserId matches the one passed in, so that another user's pin is never restored. If there is no match or the stored pin is null, the change goes ahead without an undo. Refusing the change whenever the read fails would be simpler, but it would turn a change that can succeed today into a failure. An exception from the storage fallback itself does end the change, but at that point nothing has been written.

Cancellation needs care. The present code rethrows CancellationException from the API call, which leaves the hub and the local pin changed if the calling scope ends at that moment. ChangePinCodeViewModel calls this function, so a closed screen probably cancels it. A cancelled change should be undone like a failed one, yet suspending calls in a cancelled coroutine normally fail at once. For that reason the restoring step runs inside withContext(NonCancellable).

NonCancellable has its own risk: a hub that never answers could keep the coroutine alive forever. I limit each undo step to 10 seconds with withTimeout. With two steps the worst added wait is about 20 seconds, assuming that the underlying calls suspend cooperatively. I give each step its own limit instead of sharing one, so a slow step does not use up the time of the other.

The structure is one helper that runs a block and, if the block throws, runs the matching undo and rethrows the same exception. Nesting it twice gives the right scope for each step: the inner undo restores the local pin, and the outer one then restores the hub. A failing undo must neither hide the original error nor prevent the other undo from running, so its exception is attached with addSuppressed. I prefer this to boolean flags recording which steps have completed, because those would have to be kept in line with the order of the calls.

For callers the signature and the Result<Unit> return type are unchanged, and the original exception is the one rethrown inside runWithContextAndCatch. They will notice one extra API request before each change and a failure that can arrive later because the undo comes first. The printed message for an API failure keeps its text. The file header claims that writes go to the API first, which was never true of this function, so I name the exception there.

One case stays open. If the API stores "2222" but its response is lost, the client sees a failure and restores "1111" on the hub and locally, so the API now differs. The client cannot tell that apart from a rejection, and the user can recover by repeating the change. Two overlapping changes could also disturb each other's undo, but that race between the three writes already exists, and I am not adding a lock for it here.

Tests should use fakes that record the pins they receive. With an API read returning "1111" and a failing API write, the hub should receive "2222" then "1111", the local pin the same sequence, and the result should be the API's failure. A failing local write should restore only the hub. Further cases are a hub that also fails during the undo, where the local pin must still be restored, a cancellation during the API write, and an unknown previous pin, where no restoring write happens. A successful change should send exactly one write to each place.

@@ -3,7 +3,9 @@
  * users from that store. Each suspend operation runs on the injected background dispatcher and
  * returns a Result from runWithContextAndCatch. Writes go to the API first and then to local
  * storage, so a failed remote call leaves the local data unchanged. The Flow readers run on the
- * same dispatcher, and loadUsers starts a refresh before it emits.
+ * same dispatcher, and loadUsers starts a refresh before it emits. The exception to the write
+ * order is changePinCode, which writes to the hub and the local pin before the API and puts the
+ * previous pin back when a later step fails.
  */
 package com.fenletor.mezzo.sphereUsers.data.repository
 
@@ -17,10 +19,12 @@
 import com.fenletor.mezzo.sphereUsers.domain.model.UserType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -37,6 +41,12 @@
          * Equals 1024 * 1024 bytes. A file of exactly 1048576 bytes is still accepted.
          */
         private const val ONE_MB = 1048576
+
+        /**
+         * Limit for each undo step. Undo steps ignore cancellation, so without a limit a hub that
+         * never answers would keep the call alive.
+         */
+        private const val UNDO_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -130,23 +140,64 @@
             storage.getCurrentUser()?.pin ?: api.getUserPin(sphereUserId)
         }
 
+    /**
+     * When a step fails or is cancelled after the hub has accepted newPin, the steps already
+     * applied are undone in reverse order and the original failure is still returned. Nothing is
+     * undone when the previous pin is unknown.
+     */
     suspend fun changePinCode(sphereUserId: Int, newPin: String): Result<Unit> =
-        //TODO undo on error
-        runWithContextAndCatch(backgroundDispatcher) {
-            // The hub is updated first, then the local pin, then Sphere. A failure at any step
-            // leaves the earlier steps applied.
+        runWithContextAndCatch(backgroundDispatcher) {
+            val previousPin = findPreviousPin(sphereUserId)
+            // The hub is updated first, then the local pin, then the API.
             socketRequester.changeUserPinOnHub(newPin)
-            mezzoStorage.updateUnitUserPin(newPin)
-            // A Sphere failure is logged and rethrown, so the result is a failure even though the
-            // hub and local pin already hold newPin.
-            try {
-                api.changeUserPin(sphereUserId, newPin)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                println("Update pin on Sphere error $e")
-                throw e
-            }
-        }
+            undoOnFailure(
+                undo = { previousPin?.let { socketRequester.changeUserPinOnHub(it) } }
+            ) {
+                mezzoStorage.updateUnitUserPin(newPin)
+                undoOnFailure(
+                    undo = { previousPin?.let { mezzoStorage.updateUnitUserPin(it) } }
+                ) {
+                    // An API failure is logged and rethrown, which triggers both undo steps.
+                    try {
+                        api.changeUserPin(sphereUserId, newPin)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        println("Update pin on Sphere error $e")
+                        throw e
+                    }
+                }
+            }
+        }
+
+    /**
+     * The API is asked first because the stored pin may be older than the last change. The stored
+     * current user is only used when the API read fails and the user is the same one.
+     */
+    private suspend fun findPreviousPin(sphereUserId: Int): String? =
+        try {
+            api.getUserPin(sphereUserId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            storage.getCurrentUser()?.takeIf { it.sphereUserId == sphereUserId }?.pin
+        }
+
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The undo must also run when the caller has been cancelled.
+            withContext(NonCancellable) {
+                try {
+                    withTimeout(UNDO_TIMEOUT_MS) { undo() }
+                } catch (undoError: Throwable) {
+                    // The original failure stays the one that is reported.
+                    e.addSuppressed(undoError)
+                }
+            }
+            throw e
+        }
+    }
 
 }
